In the animated display of the horizontal selection bar, the status background appears at full strength on its first frame and then just sits there for the whole 300 ms background phase before progress starts to grow. The phase reads as a pause, not a transition. Please add an opt-in setting on the view that makes the background fade in linearly over that phase, for both the selected and the unselected status, and reach full strength before progress begins. It should be off by default, with existing screens, phase lengths and the order of the two phases unchanged.

The background phase is an animation in name only. Both the selected and the unselected variant build a ValueAnimator from 0 to 100 with a linear interpolator, but the update callback does nothing except call postInvalidate. The comment in the selected variant says so outright: the range serves only as a timer and the value is never read. Every frame of the phase therefore paints the same picture.

On the drawing side, onDraw checks mDrawingCustomBg and calls drawChangeBg with no notion of how far the phase has come. The flag is either on or off, so the fill goes from absent to complete in one frame. The user then sees a still bar until the end callback sets mDrawingProgress and starts the progress animator. The redraws requested in between bring nothing new to the screen.

What is needed is already nearly there. The animator produces a steady value, the redraws already happen, and the end of the phase is a well-defined moment. I only have to keep the value in a field, mChangeBgShown, and let the drawing branch use it. The timing constants stay as they are: 300 for the selected case through ANIM_TIME_CHANGE_BG and 300 for the unselected case through ANIM_TIME_UNSELECT.

The setting has to be opt-in. The exercise adapter calls setProgress both with the info alone and with false as a second argument, and it should get the same bar as today without touching its code. So mFadeChangeBg starts as false, and getChangeBgAlpha returns 255 whenever it is false. In that case onDraw takes the plain drawChangeBg call, exactly the call it makes now, with no extra layer.

For the fade itself I considered scaling the alpha of each paint colour. That spreads the feature over every fill in the background drawing, and if a status stacks one fill on another, which probably happens for the unselected one, the separately faded fills would blend differently from the finished picture. Drawing the whole background into one layer with saveLayerAlpha avoids that question: the finished background is composed first and then faded as a unit. It also keeps the change in a single branch of onDraw.

Fading the view through its own alpha property would be shorter still, but it is the wrong tool. It would affect everything the view draws, including progress, and it would fight with any alpha that a host screen sets on the view. The layer is confined to the background pass and is restored before the progress check runs, so progress is never drawn through it.

Take a selected bar halfway through the phase, at 150 ms of the 300. The animator value is 50. Today that 50 is dropped and the fill is painted as it was on the first frame. With the setting on, mChangeBgShown is 50 and the layer alpha is 255 * 50 / 100, which integer division makes 127. With the setting off the same moment gives 255, so the result is the present one.

The ends of the range matter as well. At value 0 the alpha is 0 and the background is invisible, which is the right first frame for a fade. At 20 it is 51. At 100 it is exactly 255, and since the layer is used only below 255, the last step falls back to the direct call. There is no rounding gap that would leave the finished bar slightly transparent.

Order inside the two start methods needs care. Each first cancels a previous animator held under the same key, and cancelling a running animator fires its end callback. Since the end callback will now set mChangeBgShown to full, the reset to 0 has to come after that cancel and before the new animator starts. Placing it directly ahead of ValueAnimator.ofInt satisfies both. It also covers a device with animations turned off, where the animator may finish as soon as it starts: the end callback still has the last word.

Setting the value to full in onAnimationEnd is not redundant with the final update. If the phase is cancelled at, say, 40, no update with 100 ever arrives, yet the end callback still enables the progress layer. Without the explicit assignment the bar could show progress over a background stuck at alpha 102. With it, any ending of the phase, natural or forced, leaves a complete background, which is also what the existing handover to progress assumes.

The setter takes effect at the next draw, since the alpha is computed from the flag each time. Switching it in the middle of a phase would therefore make the background jump, so its comment tells callers to set it before setProgress. Latching the flag per run would avoid this, but it adds state for a case nobody should need. The comment about the unread timer value becomes false and has to be rewritten. The fade hangs on the mDrawingCustomBg branch only, so a display without animation should not be affected; that path is probably separate, and it is worth confirming.

A test should pin down the default first: with the setting untouched, a frame in the middle of the phase shows the background at full strength. With the setting on, the same frame should show it at about half, for the selected and the unselected status alike, and the first frame after the phase should show it complete. A further case should cancel the phase partway and check that the background is complete afterwards. These are best checked on rendered pixels, because the layer is the whole mechanism.

@@ -71,6 +71,11 @@
     private static final long ANIM_TIME_CHANGE_BG = 300L;
     private static final long ANIM_TIME_SELECT_PROGRESS = 300L;
     private static final long ANIM_TIME_UNSELECT = 300L;
+    /**
+     * End value of the background animator: at 100 the status background is shown at full
+     * strength.
+     */
+    private static final int CHANGE_BG_FULL = 100;
 
     private static final String TAG = SelectionProHorizontalBarViewV2.class.getSimpleName();
 
@@ -121,6 +126,16 @@
      */
     private boolean mDrawingProgress = false;
     private boolean mDrawingCustomBg = false;
+    /**
+     * Whether the status background fades in during the background phase; when false it is at full
+     * strength from the first frame.
+     */
+    private boolean mFadeChangeBg = false;
+    /**
+     * How far the background phase has come, in units of 0..CHANGE_BG_FULL; read only while
+     * mFadeChangeBg is on.
+     */
+    private int mChangeBgShown = CHANGE_BG_FULL;
     private SelectionProBarListenerV2 mListener;
     /**
      * Holds one animator per key; ConcurrentHashMap lets stopAnimAndRemoveCallbacks keep iterating
@@ -170,7 +185,16 @@
         }
         // 更换背景时
         if (mDrawingCustomBg) {
-            drawChangeBg(canvas);
+            int bgAlpha = getChangeBgAlpha();
+            if (bgAlpha < 255) {
+                // The whole background is composed in one layer and faded as a unit, so fills that
+                // lie on top of each other keep their final blend.
+                int layer = canvas.saveLayerAlpha(0, 0, mViewWidth, mViewHeight, bgAlpha);
+                drawChangeBg(canvas);
+                canvas.restoreToCount(layer);
+            } else {
+                drawChangeBg(canvas);
+            }
         }
         // 绘制进度
         if (mDrawingProgress) {
@@ -500,14 +524,17 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The 0..100 range serves only as a timer: updates just redraw and the value is never
-        // read.
-        animator = ValueAnimator.ofInt(0, 100);
+        // The animated value is the strength of the background when fading is on; otherwise the
+        // animator serves only as a timer. The reset comes after the cancel above, whose end
+        // callback sets the value to full.
+        mChangeBgShown = 0;
+        animator = ValueAnimator.ofInt(0, CHANGE_BG_FULL);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(ANIM_TIME_CHANGE_BG);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mChangeBgShown = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -515,6 +542,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached on cancel, where no update with the end value arrives.
+                mChangeBgShown = CHANGE_BG_FULL;
                 // When the background phase ends, the progress layer is enabled and the progress
                 // phase starts with the same info.
                 mDrawingProgress = true;
@@ -532,7 +561,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0, 100);
+        mChangeBgShown = 0;
+        animator = ValueAnimator.ofInt(0, CHANGE_BG_FULL);
         animator.setInterpolator(new LinearInterpolator());
         // Same as the selected case, but timed with ANIM_TIME_UNSELECT and followed by the
         // unselected progress animator.
@@ -540,6 +570,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mChangeBgShown = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -547,6 +578,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mChangeBgShown = CHANGE_BG_FULL;
                 mDrawingProgress = true;
                 startProgressNoSelect(info);
                 postInvalidate();
@@ -666,6 +698,26 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Alpha for the status background, 0..255; always 255 while fading is off.
+     */
+    private int getChangeBgAlpha() {
+        if (!mFadeChangeBg) {
+            return 255;
+        }
+        // Example: halfway through the phase the value is 50 and the alpha 127.
+        return 255 * mChangeBgShown / CHANGE_BG_FULL;
+    }
+
+    /**
+     * Makes the selected or unselected background fade in during the background phase of an
+     * animated setProgress. Off by default. Set it before calling setProgress, since a change in
+     * the middle of the phase shows as a jump.
+     */
+    public void setChangeBgFadeEnabled(boolean enabled) {
+        mFadeChangeBg = enabled;
+    }
+
     public void setSelectionProgressBarListener(SelectionProBarListenerV2 listener) {
         // Replaces any earlier listener; null stops the callbacks.
         mListener = listener;
